Cover tiles in the prefecture grid often get the wrong height. When a cover arrives before its tile has been laid out, for example straight from Glide's memory cache while the tile is being bound, the tile has no width yet. Its height then shrinks to just the padding, and the image vanishes. Tiles reused while scrolling also keep the previous cover's height until the new image loads, so the grid jumps around. Tiles should take their image's proportions reliably, including on first bind, when reused, and when scrolling back to covers already seen.

Today every cover is sized inside the Glide listener. When onResourceReady fires, the code takes the ImageView's width minus its horizontal padding and divides it by the drawable's intrinsic width to get scale1. It multiplies the intrinsic height by that and adds the vertical padding, then writes the result into layoutparams.height. The comment already admits the weakness: before the view is laid out, getWidth is 0 and the height becomes just the padding. The code does nothing about that case.

The case is not rare. Glide can deliver a cover from its memory cache synchronously during into(), which runs in onBindViewHolder. For a freshly created holder that has not had a layout pass, the width is 0. Take a 720×480 cover that has already been seen once. vw is 0, so scale1 is 0 and vh is the top plus bottom padding, which is zero when the layout has none. The tile collapses to nothing. Nothing ever corrects it afterwards, because onResourceReady does not fire again for that bind.

The second problem is reuse. The height set for one cover stays in the layout params of the recycled holder. When the holder is bound to a different cover, nothing resets it. Say it was sized to 240 for the 720×480 cover and is now bound to an 400×800 cover that is not cached. It stays 240 tall until the image loads, then jumps to 720 on a 360 px wide tile. Scrolling back to covers already seen repeats the same load-then-resize dance, although the ratio was known all along.

I want the proportions to live somewhere other than the view. I add a map from cover url to the height-to-width ratio and fill it the first time a cover's image is ready. A url is a good key because the same cover gives the same ratio wherever it appears. That also means setData and addData need no cleanup: an entry stays correct even when the list is replaced. Keying by position instead would go stale as soon as setData swaps the list.

The sizing logic moves into PrefectureGridViewHolder, which is the natural owner of the per-tile state. The holder records defaultHeight, the height its layout gave the image at inflation. It records boundCover, the url it currently shows. It also keeps a pending OnLayoutChangeListener for when it is waiting for a width. onBindViewHolder first calls bindCover. That cancels any pending wait and then either applies the remembered ratio straight away or restores defaultHeight when the ratio is unknown. Only then does it start the Glide load. The listener hands the intrinsic sizes to onCoverReady, which stores the ratio and fits the height if the holder still shows that cover.

The heart of the fix is fitHeight. It sets FIT_XY as before, computes vw and, when vw is positive, sets the height to the padding plus Math.round(vw * ratio). It writes the height only when it differs, so the second call after a cached ratio does not cause a needless relayout. When vw is not positive, it no longer writes the padding-only height. Instead it registers a one-shot layout change listener. Once the view has a non-zero width, the listener removes itself and posts the resize. The resize is posted rather than done inside the layout callback because requesting layout in the middle of a layout pass is unreliable. If the width is still zero after padding, fitHeight simply waits for the next layout. That is event-driven, so it cannot spin.

I prefer the layout listener to a plain img.post. A posted runnable may run before the first layout, and then it would either fail again or need to re-post itself in a loop. I also considered reading the width from the parent RecyclerView at bind time and dividing by the span count. That would tie the adapter to the grid's layout manager and to spacing it cannot see. The view's own measured width is what the existing formula already uses, and it stays the source of truth.

Late callbacks need care. Glide cancels the old request when into() is called again on the same view, but a posted resize or a layout listener can outlive a rebind. Each deferred resize therefore captures the cover it was meant for and checks isBoundTo before acting. onViewRecycled also cancels the pending listener and clears boundCover, so a tile that has left the screen cannot be resized for the cover it used to show.

Take the two examples under the new lines. For the cached 720×480 cover on a new holder, bindCover finds the ratio 480/720 in the map. fitHeight sees width 0 and waits. After the first layout gives 360 px, the posted resize sets 240 plus the padding, and the tile never collapses. For the recycled holder bound to an unseen 400×800 cover, bindCover restores defaultHeight instead of keeping 240. When the image arrives, the tile becomes 720. The next time that cover is bound on a laid-out holder, it gets 720 immediately with no jump.

There are edge cases. getCover may return null. Glide then fails, and onResourceReady never runs, but bindCover and onCoverReady both treat a null url as having no ratio. Some drawables report an intrinsic width or height of -1 or 0. The old formula would produce a nonsense height from them. onCoverReady now ignores such sizes and leaves the height as it is. The existing null check on img stays meaningful: bindCover and onCoverReady are called only when img is set, and the holder comment says so. Reading defaultHeight falls back to WRAP_CONTENT if the image has no layout params at inflation.

Behaviour outside sizing does not change. The click listener, showDialog, jumpTo with its ids "8" to "13", getItemCount, setData and addData keep their code. The only things callers might notice are the new map field and the onViewRecycled override. The fragment constructs the adapter with a list and later calls setData. Both keep their signatures and meaning, and no public name changes.

The file needs java.util.HashMap and java.util.Map imports. The header comment gains a sentence about the remembered ratio and the wait for width. The worked example moves into fitHeight and is restated in terms of the ratio, with the same 360 px and 720×480 numbers. The FIT_XY and "only the height is changed" comments stay with the lines they describe.

A test should pin down several things. A cover that is ready while the view is 0 px wide must end up with padding plus the scaled height after layout, not with padding alone. A holder rebound from a sized cover to an unknown one must return to defaultHeight before the image loads. A second bind of a known cover on a 360 px wide view must give 240 at once for a 720×480 image. A resize deferred for one cover must not apply after the holder is rebound to another.

@@ -1,6 +1,8 @@
 /*
  * Shows the prefecture sections as a grid of cover images. Each cover is loaded with Glide, and
- * once the image is ready the view's height is set from the image's aspect ratio. A tap either
+ * once the image is ready the view's height is set from the image's aspect ratio. That ratio is
+ * remembered per cover url, so a rebound tile takes its height at once, and a tile that has not
+ * been laid out yet waits for its width instead of collapsing to its padding. A tap either
  * opens the activity that matches the item's special type id or shows a "not yet open" dialog.
  * mContext is taken from the parent in onCreateViewHolder and is then used for Glide, the dialog
  * and every Intent. setData replaces the list and addData extends it.
@@ -32,7 +34,9 @@
 import com.cyrano.zgdlb.prefecture.activities.NewspaperStyleActivity;
 import com.cyrano.zgdlb.prefecture.activities.SelectedTopicActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefectureGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,10 @@
      * Set when a holder is created; showDialog and jumpTo both depend on it.
      */
     private Context mContext;
+    /**
+     * Height / width of each cover, keyed by cover url, remembered once its image has loaded.
+     */
+    private final Map<String, Float> coverRatios = new HashMap<>();
 
     public PrefectureGridAdapter(List<PrefectureGridResponse.ResultBean.ClassBean> data) {
         this.data = data;
@@ -58,8 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
+        final PrefectureGridViewHolder holder = (PrefectureGridViewHolder) viewHolder;
+        final String cover = data.get(i).getCover();
+        //先按记住的宽高比设置高度，未知时恢复布局原高度
+        if (holder.img != null) {
+            holder.bindCover(cover);
+        }
         //加载完成后按图片宽高比调整控件高度
-        Glide.with(mContext).load(data.get(i).getCover()).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(mContext).load(cover).listener(new RequestListener<String, GlideDrawable>() {
             // Returning false lets Glide handle the failure itself.
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -68,28 +82,12 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                if (((PrefectureGridViewHolder) viewHolder).img == null){
-                    return false;
-                }else {
-                    // FIT_XY stretches the image to fill the view; the height computed next
-                    // matches the image ratio, so nothing is cropped or letterboxed.
-                    if (((PrefectureGridViewHolder) viewHolder).img.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        ((PrefectureGridViewHolder) viewHolder).img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    ViewGroup.LayoutParams layoutparams = ((PrefectureGridViewHolder) viewHolder).img.getLayoutParams();
-                    // Worked example: a view 360 px wide with no padding and a 720×480 image give
-                    // scale1 = 0.5, so the height is 240 plus the vertical padding. Before the
-                    // view is laid out, getWidth is 0 and the height becomes just the padding.
-                    int vw = ((PrefectureGridViewHolder) viewHolder).img.getWidth() - ((PrefectureGridViewHolder) viewHolder).img.getPaddingLeft() - ((PrefectureGridViewHolder) viewHolder).img.getPaddingRight();
-                    float scale1 = (float) vw / (float) resource.getIntrinsicWidth();
-                    int vh = ((PrefectureGridViewHolder) viewHolder).img.getPaddingTop() + ((PrefectureGridViewHolder) viewHolder).img.getPaddingBottom() + Math.round(resource.getIntrinsicHeight() * scale1);
-                    // Only the height is changed; the width stays as the grid gives it.
-                    layoutparams.height = vh;
-                    ((PrefectureGridViewHolder) viewHolder).img.setLayoutParams(layoutparams);
-                    return false;
+                if (holder.img != null) {
+                    holder.onCoverReady(cover, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 }
-            }
-        }).into(((PrefectureGridViewHolder) viewHolder).img);
+                return false;
+            }
+        }).into(holder.img);
         //跳转专区的id
         final String special_type_id = data.get(i).getSpecial_type_id();
         ((PrefectureGridViewHolder) viewHolder).img.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +172,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile no longer waits to size the cover it showed before.
+        PrefectureGridViewHolder gridHolder = (PrefectureGridViewHolder) holder;
+        gridHolder.boundCover = null;
+        if (gridHolder.img != null) {
+            gridHolder.cancelPendingLayout();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as zero tiles.
         return data == null ? 0 : data.size();
@@ -192,11 +201,117 @@
 
     class PrefectureGridViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        /**
+         * Height the layout gives the cover before any image ratio is known.
+         */
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Cover url this holder shows now; late callbacks for an earlier cover are ignored.
+         */
+        String boundCover;
+        /**
+         * Waits for the first layout when the cover has no width yet.
+         */
+        View.OnLayoutChangeListener pendingLayout;
 
         public PrefectureGridViewHolder(@NonNull View view) {
             super(view);
-            // Can be null if the layout has no such id; onResourceReady checks for that.
+            // Can be null if the layout has no such id; the adapter only sizes the cover when it is set.
             img = view.findViewById(R.id.img_prefecture);
+            if (img != null && img.getLayoutParams() != null) {
+                defaultHeight = img.getLayoutParams().height;
+            }
+        }
+
+        void bindCover(String cover) {
+            boundCover = cover;
+            cancelPendingLayout();
+            Float ratio = cover == null ? null : coverRatios.get(cover);
+            if (ratio == null) {
+                resetHeight();
+            } else {
+                fitHeight(ratio);
+            }
+        }
+
+        void onCoverReady(String cover, int imageWidth, int imageHeight) {
+            // Drawables without a real size give no usable ratio; the height is left alone.
+            if (cover == null || imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            float ratio = (float) imageHeight / (float) imageWidth;
+            coverRatios.put(cover, ratio);
+            if (isBoundTo(cover)) {
+                fitHeight(ratio);
+            }
+        }
+
+        boolean isBoundTo(String cover) {
+            return cover != null && cover.equals(boundCover);
+        }
+
+        void fitHeight(final float ratio) {
+            // FIT_XY stretches the image to fill the view; the height computed next
+            // matches the image ratio, so nothing is cropped or letterboxed.
+            if (img.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                img.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            int vw = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+            if (vw <= 0) {
+                // Not laid out yet (a cover served from memory arrives while binding):
+                // wait for the grid to give the view its width instead of collapsing it.
+                waitForWidth(ratio);
+                return;
+            }
+            // Worked example: a view 360 px wide with no padding and a 720×480 image give
+            // ratio 480 / 720, so the height is 240 plus the vertical padding.
+            int vh = img.getPaddingTop() + img.getPaddingBottom() + Math.round(vw * ratio);
+            ViewGroup.LayoutParams layoutparams = img.getLayoutParams();
+            // Only the height is changed; the width stays as the grid gives it.
+            if (layoutparams.height != vh) {
+                layoutparams.height = vh;
+                img.setLayoutParams(layoutparams);
+            }
+        }
+
+        void waitForWidth(final float ratio) {
+            cancelPendingLayout();
+            final String cover = boundCover;
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    // Resize after this layout pass rather than inside it.
+                    img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBoundTo(cover)) {
+                                fitHeight(ratio);
+                            }
+                        }
+                    });
+                }
+            };
+            img.addOnLayoutChangeListener(pendingLayout);
+        }
+
+        void resetHeight() {
+            ViewGroup.LayoutParams layoutparams = img.getLayoutParams();
+            if (layoutparams != null && layoutparams.height != defaultHeight) {
+                layoutparams.height = defaultHeight;
+                img.setLayoutParams(layoutparams);
+            }
+        }
+
+        void cancelPendingLayout() {
+            if (pendingLayout != null) {
+                img.removeOnLayoutChangeListener(pendingLayout);
+                pendingLayout = null;
+            }
         }
     }
 
